The play history screen always shows the clear button in the navigation bar, even when there is no history. Tapping it then does nothing. The button should appear only while there are records to clear, and it should stay in step as the history changes.

Today the right navigation button is bound once in bindListeners and is never updated. When the user taps it, confirmClear checks historyManager.getCount() and returns silently if the count is 0. With an empty history the screen therefore offers a clear action that does nothing and gives no feedback. The count is already known whenever the screen is built, and onDataChanged is where history changes arrive. Both are natural places to bring the button's state in line with the data.

I'll add one helper that sets the visibility of navBar.getRightView() from historyManager.getCount(). onCreate calls it once after bindListeners, when navBar and historyManager both exist. onDataChanged calls it after refreshing the adapter. I choose INVISIBLE over GONE so the navigation bar's layout, and probably its centred title, does not shift when the button comes and goes. Disabling the button would be the other option, but a disabled control with no visual change still looks tappable. Hiding it is clearer. I keep the getCount guard in confirmClear as it is. It costs nothing and still protects against a tap racing a change.

Edge cases: onDataChanged could in principle arrive before onCreate has finished, so the helper returns early if navBar or historyManager is still null, much as onDataChanged already checks adapter. After the user confirms a clear, the history service probably notifies its listeners, and onDataChanged then hides the button without extra wiring. That still has to be checked against how clear() reports changes. onPlayStateChanged does not alter the number of records, so it needs no change.

Examples: with a count of 0, the button is currently visible and a tap returns without a dialog. Now the button is invisible from the start. With a count of 3, the button is visible before and after, and a tap still opens the confirmation dialog. A test should open the screen with an empty history and assert that the right view is INVISIBLE. It should then add a record, fire onDataChanged, and assert that the view is VISIBLE.

@@ -64,6 +64,9 @@
         initAdapter();
 
         bindListeners();
+
+        // The clear button only makes sense while there is something to clear.
+        updateClearButton();
     }
 
     @Override
@@ -134,6 +137,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        updateClearButton();
+    }
+
+    /**
+     * Shows the right navigation button only while the history holds records, so the user is not
+     * offered a clear action that would do nothing.
+     */
+    private void updateClearButton() {
+        if (navBar == null || historyManager == null) {
+            return;
+        }
+
+        int visibility = historyManager.getCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        navBar.getRightView().setVisibility(visibility);
     }
 
     @Override
